The calendar pager adapter offers a way to fetch the fragment currently active at a pager position, but with this adapter it always comes back empty. It searches the fragment manager for a tag in the "android:switcher:…" form. That is the naming scheme of the non-state pager adapter. This adapter extends the state pager adapter, which attaches its pages without any tag. So any caller asking for the day fragment the pager is showing gets null, even when that page is plainly on screen. The lookup should return the fragment the pager really holds at that position. It should still return null for pages that are not attached.

The adapter extends FragmentStatePagerAdapter and keeps three prebuilt Calendar fragments in `calendars`, for the day before, the focused day and the day after. `getActiveFragment(ViewPager container, int position)` builds a name with `makeFragmentName(container.getId(), position)` and passes it to `mFragmentManager.findFragmentByTag`. For a pager whose id is 5 and position 1, that searches for "android:switcher:5:1".

That tag scheme belongs to FragmentPagerAdapter, which adds each page under such a name. FragmentStatePagerAdapter adds its fragments to the container id with no tag, so nothing in the fragment manager ever carries "android:switcher:5:1". The lookup therefore returns null in every case, whether or not the page is attached. The method's comment says it returns null when no fragment carries the tag. That is literally true, but the method never does the one thing its name promises. Under the new behaviour the same call, position 1 with the focused day on screen, returns the focused-day Calendar fragment.

One tempting shortcut is to make `getActiveFragment` just return `calendars.get(position)`. `getItem` already hands out the same prebuilt instance every time. But that would claim a page is active when the state adapter has destroyed it. It would also throw for positions outside 0 to 2, where the current method quietly returns null. Switching the superclass to FragmentPagerAdapter would make the tag lookup work. It would also change how pages are kept and saved, which goes well beyond a lookup fix.

The approach I prefer is for the adapter to remember what the pager really holds. I override `instantiateItem(ViewGroup, int)`, let the superclass do its work, and store the fragment it returns in a per-position array. I also override `destroyItem(ViewGroup, int, Object)` to clear that slot before calling the superclass. The superclass's instantiateItem probably returns a fragment it already holds when the page is still alive, including fragments it restores after a configuration change. So recording its return value, rather than our own `calendars` entry, follows what the pager really uses. Clearing in destroyItem matters because the state adapter removes off-screen pages. `getActiveFragment` should then report null for such a page, as the name says.

The array is sized from `calendars.size()` in the constructor, right after the three calendars are added, so it always matches `getCount()`. The class needs a new `android.view.ViewGroup` import for the two override signatures. `getActiveFragment` keeps its public signature, including the `ViewPager container` parameter, so any code calling it still compiles. The parameter is simply no longer needed. The lookup now checks the bounds itself and returns null for a negative position or one at or past the array length. That keeps the old result for out-of-range positions, which could never have matched a tag, instead of throwing.

With the tag lookup gone, `makeFragmentName` has no remaining purpose. Its comment only documents a naming scheme this adapter never uses. It is private, so nothing outside can depend on it, and I drop it together with its comment rather than leave a misleading helper behind. `mFragmentManager` stays as a field. The constructor still assigns it, and leaving it costs nothing.

In destroyItem I clear the slot only when it still holds the object being destroyed. The pager may instantiate a position again before an old transaction finishes. An unconditional clear could then wipe a fresh reference. I also guard the index there for the same range reasons, although with a count of three the pager should never pass anything else. instantiateItem is only called for positions below `getCount()`, so writing to the array there needs no extra check.

`getItem`, `getCount` and `getPageTitle` are untouched. `Calendar_Pager` still gets the same three instances from `getItem(0)`, `getItem(1)` and `getItem(2)`, and the titles are worked out exactly as before. The static `CONTENT` array and the date arithmetic in the constructor are outside this problem, and I leave them alone.

A test should attach the adapter to a ViewPager and let it settle on position 1. It should then check that `getActiveFragment(pager, 1)` returns the focused-day Calendar rather than null. Next it should page far enough, or set the offscreen limit so a page is destroyed, and confirm the destroyed position now yields null. Finally it should confirm that positions -1 and 3 return null without throwing.

One limit is worth stating. The tracked fragments live only as long as this adapter instance. `Calendar_Pager` builds a new adapter with `new CalendarFragmentAdapter(...)`, so the new adapter starts with empty slots. They fill as soon as the pager instantiates its pages, and that is the point at which "active" has any meaning.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.jalneren.pillpopper.Calendar;
 import com.jalneren.pillpopper.R;
@@ -36,6 +37,12 @@
 	
 	ArrayList<Calendar> calendars;
 	Date baseDate;
+	/**
+	 * The fragment the pager currently holds for each position, or null while that page is not
+	 * attached. FragmentStatePagerAdapter adds its fragments without a tag, so they cannot be
+	 * looked up in the FragmentManager by name.
+	 */
+	private Fragment[] activeFragments;
 
 	public CalendarFragmentAdapter(FragmentManager fm, Context context, Activity activity, Date focusedDate) {
 		super(fm);
@@ -60,24 +67,20 @@
 		calendars.add((Calendar)this.dayBefore);
 		calendars.add((Calendar)this.focusedDay);
 		calendars.add((Calendar)this.dayAfter);
+		activeFragments=new Fragment[calendars.size()];
 		
 		// We should setup a date object with todays date for base reference
 		baseDate= new Date();			
 	}
 	
 	/**
-	 * Returns null when no fragment carries the tag built for this position.
+	 * Returns the fragment the pager currently holds at this position, or null when that page is
+	 * not attached or the position is outside the list.
 	 */
 	public Fragment getActiveFragment(ViewPager container, int position) {
-		String name = makeFragmentName(container.getId(), position);
-		return mFragmentManager.findFragmentByTag(name);
-	}
- 
-	/**
-	 * For view id 5 and index 2 this gives "android:switcher:5:2".
-	 */
-	private static String makeFragmentName(int viewId, int index) {
-		return "android:switcher:" + viewId + ":" + index;
+		if (position<0 || position>=activeFragments.length)
+			return null;
+		return activeFragments[position];
 	}
 
 
@@ -88,6 +91,22 @@
 	@Override
 	public Fragment getItem(int position) {
 		return calendars.get(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Remember whichever fragment the pager really uses, including ones it restored itself
+		Fragment fragment=(Fragment) super.instantiateItem(container, position);
+		activeFragments[position]=fragment;
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only forget the page if the slot still refers to the fragment being destroyed
+		if (position>=0 && position<activeFragments.length && activeFragments[position]==object)
+			activeFragments[position]=null;
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
